Work for `Aq0` is picked by a bare integer plus two `Any?` operands, so the compiler cannot tell whether the number and the operands belong together. Operand order also differs from task to task, and a swapped pair compiles and only fails with a cast error inside `run()`. Code in this module should be able to create each kind of task by name, with operands checked at compile time, and `run()` should no longer switch on unexplained numbers. Existing constructors, task numbers and the behaviour of every task must stay as they are.

`Aq0` is a `Runnable` whose job is fixed by three values: the int `a` and the operands `b` and `c`. The operands arrive as `Any?`, and each branch of `run()` casts them to what it needs. Nothing at the point of construction connects the number with the types, so a mistake made there surfaces only when the task runs, possibly on another thread and far from the code that built it.

The operand order makes such a mistake easy. In tasks 0 and 2 the object being called sits in `b`: the code reads `(b as nM).C(...)` and `val client = b as ry2`. In tasks 4 and 5 the client or the connection sits in `c`, as `c as PC2` and `c as vE2` show. Task 1 likewise takes its completion object from `c`. There is no single rule that a caller could remember.

The four-argument constructor adds to this. It takes the target first and the argument second, then passes them on as `this(id, argument, target)`. The same two objects written in the same order therefore end up in opposite fields, depending on which constructor is called. Both orders compile, because every operand is `Any?`.

Here is a concrete case under the present lines. `Aq0(1, completion, task)`, with an `ft2` first and a Play services `Task` second, compiles and stores the `Task` in `c`. When it runs, branch 1 evaluates `c as ft2` and throws a `ClassCastException`. The correct call is `Aq0(1, task, completion)`, and nothing in the constructor's signature says so.

With the new functions the caller writes `notifyListener(task, completion)`. That returns an `Aq0` with `a` equal to 1, `b` holding the task and `c` holding the completion object, which is exactly what the correct constructor call gives today. Swapping the two arguments becomes a compile error, because `ft2` and `Task` are distinct parameter types.

I considered a sealed hierarchy with one class per task, which would remove the casts altogether. However, `a`, `b` and `c` are exposed as `@JvmField` members, `b` and `c` are mutable, and the no-argument constructor exists so that someone can fill them in later. Other code probably depends on that shape. Named functions in a companion object give the compile-time check without touching the representation, and callers can move over one at a time.

I also considered an enum in place of the int. It would name the tasks but leave the operands untyped, which is the larger half of the problem, and it would change the type of `a`. Private `const val` names are enough: the labels in `run()` become readable, the values 0 to 5 stay the same, and the `when` selects the same branch for every input. The no-argument constructor uses the same name for its 2, so it still produces `a` equal to 2 with both operands null.

The last kind of task, which adds a `Runnable` to a scheduler, has no label of its own, because it is what the `else` branch does. I give it the number 6 for construction and leave the `else` in place. Turning it into a strict label would break any caller that passes another unlabelled number today. For example, `addRunnable(scheduler, runnable)` produces `a` equal to 6 and reaches the line with `c as Runnable`, just as `Aq0(6, scheduler, runnable)` already does.

Parameter types need some care. For task 1 I accept `Task<*>`, since a caller may hold a task with any result type and the branch only hands it on to the listener. For task 3 I ask for `AtomicReference<Any?>`, which is the type the `synchronized` line casts to. The task writes into that reference, so accepting a narrower one would promise a type safety that an unchecked cast cannot deliver. A caller that holds a narrower reference has to keep using the constructor or widen its own declaration.

All parameters are non-null. That is stricter than the constructors, which accept null and must keep doing so, because the no-argument form depends on it. The functions are `internal`, since they mention several types whose own visibility I would have to check before exposing them in a public signature, and the code that builds these tasks is probably in the same module. Other modules keep using the public constructors, so nothing they can call disappears or changes meaning.

I leave the casts in `run()` alone. They are still needed, because the constructors and the mutable fields allow operands that the compiler has not checked. Moving them would also change the moment at which a bad operand fails. Task 2 shows why that matters: `client.k()` runs right after `b` is cast, and I do not want a different order of effects to slip in with what is meant to be a safer way of constructing tasks.

A test should call each of the seven functions and assert `a`, `b` and `c` by identity, since a swapped pair inside one of them would bring back the very fault they are meant to prevent. The expected numbers are 0 to 6, in the order in which the constants are declared. It should also pin that `Aq0()` gives 2 with two nulls, and that the four-argument constructor still stores its second argument in `b` and its first in `c`. Moving existing call sites to the named functions can follow separately, after checking which operand types each of them really holds.

@@ -17,15 +17,15 @@
     @JvmField var b: Any?,
     @JvmField var c: Any?
 ) : Runnable {
-    constructor(): this(2, null, null)
+    constructor(): this(TASK_ADD_ENTRIES, null, null)
 
     // Same as the primary constructor, with the two objects given in reverse order.
     constructor(target: Any?, argument: Any?, id: Int, reversed: Boolean) : this(id, argument, target)
 
     override fun run() {
         when (a) {
-            0 -> (b as nM).C(c as Bq0, Unit)
-            1 -> {
+            TASK_PASS_UNIT -> (b as nM).C(c as Bq0, Unit)
+            TASK_NOTIFY_LISTENER -> {
                 val completion = c as ft2
                 // Reads and invokes completion.d under the lock on completion.c. A null listener
                 // means nothing is called.
@@ -36,7 +36,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_ADD_ENTRIES -> {
                 val client = b as ry2
                 client.k()
                 // On SDK 30 or later, an entry is added to client.G() when its key entry.c is
@@ -53,7 +53,7 @@
                     client.L()
                 }
             }
-            3 -> {
+            TASK_STORE_VALUE -> {
                 // notify sits in finally, so a thread waiting on b wakes even if computing the
                 // value throws.
                 synchronized(b as AtomicReference<Any?>) {
@@ -70,7 +70,7 @@
                     }
                 }
             }
-            4 -> {
+            TASK_SEND_MEASUREMENT_ENABLED -> {
                 val state = b as MG2
                 val client = c as PC2
                 val service = client.d
@@ -87,7 +87,7 @@
                     }
                 }
             }
-            5 -> {
+            TASK_ATTACH_SERVICE -> {
                 val connection = c as vE2
                 synchronized(connection) {
                     // Clears connection.a under the connection's lock, and attaches service b only
@@ -116,4 +116,53 @@
             }
         }
     }
+
+    // The functions below build each task with operands of the types that its branch in run()
+    // casts to, so a wrong or swapped operand fails to compile. The constructors stay unchecked.
+    companion object {
+        private const val TASK_PASS_UNIT = 0
+        private const val TASK_NOTIFY_LISTENER = 1
+        private const val TASK_ADD_ENTRIES = 2
+        private const val TASK_STORE_VALUE = 3
+        private const val TASK_SEND_MEASUREMENT_ENABLED = 4
+        private const val TASK_ATTACH_SERVICE = 5
+
+        // Has no label in run(): like every other value without one, it reaches the else branch.
+        private const val TASK_ADD_RUNNABLE = 6
+
+        // Calls C on target with argument and Unit.
+        internal fun passUnit(target: nM, argument: Bq0): Aq0 {
+            return Aq0(TASK_PASS_UNIT, target, argument)
+        }
+
+        // Hands task to the listener held by completion, if there is one.
+        internal fun notifyListener(task: Task<*>, completion: ft2): Aq0 {
+            return Aq0(TASK_NOTIFY_LISTENER, task, completion)
+        }
+
+        // Adds entries to client. Below SDK 30 the entries are ignored.
+        internal fun addEntries(client: ry2, entries: List<KF2>): Aq0 {
+            return Aq0(TASK_ADD_ENTRIES, client, entries)
+        }
+
+        // Stores a value obtained through client in reference and wakes a thread waiting on it.
+        internal fun storeValue(reference: AtomicReference<Any?>, client: ry2): Aq0 {
+            return Aq0(TASK_STORE_VALUE, reference, client)
+        }
+
+        // Sends state to the service of client, or logs a message when that is not possible.
+        internal fun sendMeasurementEnabled(state: MG2, client: PC2): Aq0 {
+            return Aq0(TASK_SEND_MEASUREMENT_ENABLED, state, client)
+        }
+
+        // Attaches service to the client of connection, unless that client refuses it.
+        internal fun attachService(service: gq2, connection: vE2): Aq0 {
+            return Aq0(TASK_ATTACH_SERVICE, service, connection)
+        }
+
+        // Adds runnable to the list kept by scheduler.
+        internal fun addRunnable(scheduler: yG2, runnable: Runnable): Aq0 {
+            return Aq0(TASK_ADD_RUNNABLE, scheduler, runnable)
+        }
+    }
 }
